The trailer button's focus state and its focus handler are each kept across passes by the same hand-written sequence: read a slot, compare it with the empty marker, fill it, cast it, close. The two copies reuse near-identical mutable variables (`rememberedValue`, `rememberedValue3`), and the second also leans on a local set up for the first, so it is easy to mix them up or drop a step. State that sequence once and have each value read as a plain declaration of what is remembered. Slot keys, call order and focus behaviour must stay exactly as they are.

The present code remembers two things: the focus state `h1` and the `TrailerFocusHandler` that captures it. Each one is done by the same ritual. It calls `value.U` with a fixed key, reads `value.K()` into a `var`, compares the result with `m_2.h`, and on a match builds the object and passes it to `value.g0`. Then it casts the variable to the type it wanted all along and calls `value.t(false)`. Only the key, the type and the constructed object differ between the two.

The awkwardness lies in how much of that is bookkeeping. `rememberedValue` starts as whatever the slot holds, possibly becomes a fresh state, and is only useful after the cast to `h1_2`. `rememberedValue3` repeats the journey a few statements later, and its comparison depends on `empty`, declared back in the first block. Both variables stay in scope afterwards, so a slip such as casting the wrong one would compile, and would fail only when that cast ran. A forgotten `t(false)` would be just as quiet at compile time.

I want the ritual written once, in a private function in the companion, taking the composer, the key and a block that makes the value. Each place then becomes a single `val` naming the type, the key and the thing being remembered. The function is inline with a reified type, which keeps the cast a real checked one, as `as h1_2` and `as s4.c_2` are today. A generic function without reification would need an unchecked cast, and a mismatch would then surface somewhere less obvious.

The block returns `Any` rather than the type parameter. The present code assigns the result of `x0_2.m0(false, s3_2.a)` to a loosely typed variable and casts it afterwards, which suggests that I should not assume its declared type is `h1_2`. Letting the block produce any object and casting at the end asks no more of the types than today. A lighter option would be to tidy the variable names in place, but that leaves two copies of the sequence to keep in step.

Take the first pass, where `K()` yields the `m_2.h` marker for key -2099751182. Today a state starting at `false` is made, handed to `g0`, cast and used as `h1`; the new function does the same steps in the same order and returns that same state. On a later pass, suppose the slot holds that state and its value has since become `true`. It does not equal the marker, so neither form builds anything, and `h1` is the existing state, still `true`.

The handler behaves alike under key -2099750198. With an empty slot, one `TrailerFocusHandler(h1)` is made and stored; with a filled slot, the stored handler comes back and the block does not run. Because `h1` is itself remembered, the handler keeps pointing at the state in use, so the comment saying so still holds. The order between the two matters too: `h1` must exist before the handler's block can capture it, and `onClick` is still built between them on every pass.

The two keys must survive unchanged, and the cast must come before `t(false)`, because that is the order today if a slot ever holds something unexpected. The comment on the focus state describes the comparison and the `g0` call, which move into the shared function, so it should speak only of when the state is made. The detail about `m_2.h` belongs beside the function. `TrailerFocusHandler` calls `setTrailerFocused` with the state and a flag, and nothing about that call changes.

A test should pin down that two passes over the same composer yield one state and one handler, and that a focus value set between the passes is still there on the second. It should also check that the `U`, `K`, `g0` and `t` calls come in today's order for both an empty and a filled slot. That probably needs a recording composer, and whether one can be built easily for `r_2` still has to be checked.

@@ -120,17 +120,11 @@
 		200118,
 		0,
 		65488)
-	value.U(-2099751182)
-	var rememberedValue = value.K()
-	val empty = m_2.h
-	// The focus state, starting false, is made only when the slot read equals m_2.h, then passed
-	// to g0; later passes reuse it.
-	if (rememberedValue == empty) {
-		rememberedValue = x0_2.m0(false, s3_2.a)
-		value.g0(rememberedValue)
-	}
-	val h1 = rememberedValue as h1_2
-	value.t(false)
+	// The focus state, starting false, is made only when its slot is still empty; later passes
+	// reuse it.
+	val h1 = rememberSlot<h1_2>(value, -2099751182) {
+		x0_2.m0(false, s3_2.a)
+	}
 	// Unlike the focus handler, onClick is rebuilt on every pass and captures the current item and
 	// context.
 	val onClick = OpenTrailerAction(item, context)
@@ -139,18 +133,11 @@
 			d_2.d(
 				base,
 				40f), 150f)
-	value.U(-2099750198)
-	var rememberedValue3 = value
-		.K()
-	if (rememberedValue3 == empty) {
-		// The handler captures h1 when it is created; since h1 is itself remembered, the two stay
-		// linked.
-		rememberedValue3 = TrailerFocusHandler(
-				h1)
-		value.g0(rememberedValue3)
-	}
-	val focusHandler = rememberedValue3 as s4.c_2
-	value.t(false)
+	// The handler captures h1 when it is created; since h1 is itself remembered, the two stay
+	// linked.
+	val focusHandler = rememberSlot<s4.c_2>(value, -2099750198) {
+		TrailerFocusHandler(h1)
+	}
 	// The button's content is the `lambda-1` singleton, which receives neither item nor context.
 	f0.a_2
 		.c(onClick,
@@ -188,6 +175,27 @@
 private fun isTrailerFocused(state: h1_2): Boolean = state.value as Boolean
 
 /**
+ * Returns the value remembered under [key] as a [T]. When the slot read equals m_2.h it is still
+ * empty, so [create] runs and its result is stored through g0; otherwise the stored value is
+ * returned and [create] does not run.
+ */
+private inline fun <reified T : Any> rememberSlot(
+	composer: r_2,
+	key: Int,
+	create: () -> Any
+): T {
+	composer.U(key)
+	var slot = composer.K()
+	if (slot == m_2.h) {
+		slot = create()
+		composer.g0(slot)
+	}
+	val remembered = slot as T
+	composer.t(false)
+	return remembered
+}
+
+/**
  * TrailerFocusHandler calls this on each focus change, passing the flag it reads from the focus
  * state.
  */
